Home builds its menu pickers in three different ways. The e-book entry has its own dialog, a separate method that works out the screen with nested conditions, and page types that live apart from the pages. The other sections go through a generic picker, and the good-news entry builds yet another dialog by hand. The two daily offers each repeat the same read-compare-store of today's date. Adding a page or changing a rule means touching several copies that can drift apart. I want one way to list and open a section's pages and one once-a-day check, with the same behaviour on screen.

Home turns a tapped menu row into a dialog of that section's pages. For Video, Image, Audio and Impact, open hands the row, a page array and a list of screens to choosePage. choosePage builds an AlertDialog titled with the row's English title, stores the picked label as the page type in TempData.CategoryMap, and opens the screen at that index. When the index runs past the list, the last screen is used. The e-book entry doesn't fit that shape, because its labels ("Top Downloads") differ from the page types its screens read ("TDWN"). So it gets its own AlertDialog in open and its own openEbooks. openEbooks looks the type up in EBOOK_PAGE_TYPES and picks the screen with a nested ternary: Category_Activity for page 0, Short_List below 4, Book_List otherwise. The good-news entry builds a third AlertDialog with the same title call. Its listener sets TempData.NewsType instead of a page type.

The mapping from page index to screen exists twice. choosePage says it as "the screen at the page's place, or the last one". openEbooks says it as a chain of comparisons. Both describe the same idea: a short list of screens where the last one serves everything after it. The e-book version hides its boundaries in the literals 0 and 4, and those must stay in step with the order of EBOOK_PAGES by hand. A new index page between "By Tag" and "Top Downloads" would need the 4 changed in a place that doesn't look related to the page list at all.

My fix gives choosePage the one thing it lacks: an array of page types that can differ from the labels. A second choosePage takes pages, types and the screens. The existing signature becomes a one-line call that passes the labels as their own types, so Video, Image, Audio and Impact behave exactly as now. The e-book screens become an array next to the other e-book tables, EBOOK_SCREENS, holding Category_Activity, three Short_List entries and Book_List. Under the "last one serves the rest" rule, pages 4 through 10 all land on Book_List, the same as the ternary gives. The Ebook branch of open then becomes a single choosePage call.

I keep openEbooks, because other code in the package may open an e-book page by index without going through the dialog. Its body shrinks to a lookup of the type and a call to a shared screenAt, which clamps the index into the screen array. That clamp used to be written inline in choosePage. Storing the page type and starting the screen also moves into one place, openPage, which both the generic picker and openEbooks use. There is then exactly one line that writes Book_List.Key_PageType into CategoryMap and one that clamps a screen index.

The dialog construction itself becomes pick: the row, the items and a DialogInterface.OnClickListener. setItems already takes that listener type, so the lambdas keep their (dialog, which) shape, and the only new import is android.content.DialogInterface. The good-news branch uses pick directly with its existing listener body. I deliberately don't route it through choosePage. Its screens read TempData.NewsType, and going through choosePage would also write a page type into the freshly reset CategoryMap. That is a small behaviour change with nothing gained.

Here is a worked example. Tapping the e-book entry and picking "Top Downloads" gives which equal to 4. Today that goes to openEbooks(4): EBOOK_PAGE_TYPES[4] is "TDWN", and since 4 is not below 4 the screen is Book_List. With the new lines, choosePage's listener calls openPage(types[4], screenAt(EBOOK_SCREENS, 4)). That is "TDWN" again, and index 4 of a five-entry array is Book_List. Picking "By Tag" gives which equal to 3: type "By Tag", and Short_List both before and after, since index 3 of EBOOK_SCREENS is Short_List. For Video and "Search", which is 7 and four screens are given. Both versions clamp to index 3, Video_List, and store "Search" as the page type, because the labels double as the types.

The second repetition is the daily offer. remindOnlineClasses fetches today's date, returns if it equals the stored Share_OnlineClassReminderDialog, and otherwise stores today and shows the dialog. TopShareAsync.onPostExecute does the same against Share_InspirationalTopShareLog, mixed into a longer condition that also checks for a missing top entry, a finishing activity, and an id equal to the last one offered. Only after all of those pass does it store today, then the id.

I pull that into offerOnceToday(key). It returns false when the stored day for the key equals today. Otherwise it records today under the key and returns true. remindOnlineClasses becomes a single negated call. In TopShareAsync the order matters: the day may only be recorded once every other reason to skip has been ruled out. So the helper call goes last in the condition, after top == null, isFinishing() and the id comparison. Short-circuit evaluation then guarantees nothing is written when the offer is skipped for another reason.

The original evaluated the day check before the id check. Both are pure reads of MySession, so moving the id check ahead of it changes no outcome. The write order also stays the same: the log day first, inside the helper, then the id.

One detail I checked is the case where the stored day already equals today. The old code returned before any write, and so does the new helper, because it returns false before calling MySession.set. A stored day from yesterday, or nothing stored at all, makes the helper store today and return true, exactly as the inline code did. offerOnceToday is an instance method of Home, so the inner AsyncTask can call it without qualification. It uses the activity as its context, just as Home.this did.

Other callers are unaffected. Menu_List_Adapter and Dynamic_Module read the Key_Menu_ constants, DrawerAction and Web_Activity read the Key_Page_ strings, and tests call pinClick and onBackPressed. None of those members change. The page arrays keep their contents and order, so what the dialogs list is unchanged, and no stored key or format changes.

I considered making the e-book section use its labels as types, like the others. That would change what Book_List and Short_List read from CategoryMap, a contract I don't own here, so keeping the separate types array is the safe choice. I also considered folding the good-news entry into the page tables with a special screen, but its state goes into a different field. A generic picker listener is the honest common ground.

A test should pin the e-book mapping at its boundaries. openEbooks(0) should open Category_Activity with an empty page type, openEbooks(3) should open Short_List with "By Tag", and openEbooks(4) and openEbooks(10) should open Book_List with "TDWN" and "OFFLINE". A test should also check that choosePage with more pages than screens opens the last screen. For the daily offers, a second call to remindOnlineClasses on the same day must show nothing. And when TopShareAsync skips because the top entry matches the last one offered, Share_InspirationalTopShareLog must stay untouched, so a different image can still be offered that same day.

@@ -1,5 +1,6 @@
 package zendator.org;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,9 @@
             "Newly Added", "Search", "Recent Read", "Favourites Books", "Offline Books"};
     static final String[] EBOOK_PAGE_TYPES = {"", "By Author", "By Publisher", "By Tag", "TDWN", "TSR", "NADD", "SRC",
             "RECENT", "FAVORITES", "OFFLINE"};
+    /** The screens of the e-book pages, in EBOOK_PAGES' order; the last one serves the pages after it. */
+    static final Class<?>[] EBOOK_SCREENS = {Category_Activity.class, Short_List.class, Short_List.class, Short_List.class,
+            Book_List.class};
 
     /** The pages of the video section: the category grid, the tag and speaker chips, then the lists. */
     static final String[] VIDEO_PAGES = {Video_List.PageTypeCategory, Video_List.PageTypeTag, Video_List.PageTypeSpeaker,
@@ -169,8 +173,7 @@
         TempData.moduleType = 0;
         TempData.CategoryMap = new HashMap<>();
         if (id.equals("Ebook")) {
-            new AlertDialog.Builder(this).setTitle(row.get(Key_Menu_TitleEnglish))
-                    .setItems(EBOOK_PAGES, (dialog, which) -> openEbooks(which)).show();
+            choosePage(row, EBOOK_PAGES, EBOOK_PAGE_TYPES, EBOOK_SCREENS);
         } else if (id.equals("Video")) {
             choosePage(row, VIDEO_PAGES, Video_Category.class, Video_Tag_List.class, Video_Tag_List.class, Video_List.class);
         } else if (id.equals("Image")) {
@@ -189,10 +192,10 @@
             TempData.moduleType = 3;
             choosePage(row, IMPACT_PAGES, All_Category.class, Video_Tag_List.class);
         } else if (id.equals("GoodNews")) {
-            new AlertDialog.Builder(this).setTitle(row.get(Key_Menu_TitleEnglish)).setItems(NEWS_TYPES, (dialog, which) -> {
+            pick(row, NEWS_TYPES, (dialog, which) -> {
                 TempData.NewsType = String.valueOf(which + 1);
                 MyIntent.Goto(this, which == 3 ? goodnews_Tag_List.class : GoodNews_List.class);
-            }).show();
+            });
         } else if (id.equals("OnlineClass")) {
             MyIntent.Goto(this, OnlineClass_Home_Activity.class);
         } else if (id.equals("Inspirational")) {
@@ -209,25 +212,53 @@
      * place (the last screen given serves the pages after it).
      */
     void choosePage(HashMap<String, String> row, String[] pages, Class<?>... screens) {
-        new AlertDialog.Builder(this).setTitle(row.get(Key_Menu_TitleEnglish)).setItems(pages, (dialog, which) -> {
-            TempData.CategoryMap.put(Book_List.Key_PageType, pages[which]);
-            MyIntent.Goto(this, screens[Math.min(which, screens.length - 1)]);
-        }).show();
-    }
-
-    /** Opens the page with the page type its screen reads from TempData.CategoryMap. */
+        choosePage(row, pages, pages, screens);
+    }
+
+    /** As above, for a section whose page types differ from the names it lists: types[i] belongs to pages[i]. */
+    void choosePage(HashMap<String, String> row, String[] pages, String[] types, Class<?>... screens) {
+        pick(row, pages, (dialog, which) -> openPage(types[which], screenAt(screens, which)));
+    }
+
+    /** Lists the items under the entry's English title; the listener gets the one picked. */
+    void pick(HashMap<String, String> row, String[] items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setTitle(row.get(Key_Menu_TitleEnglish)).setItems(items, listener).show();
+    }
+
+    /** The screen given at the page's place, or the last one given for the pages after it. */
+    static Class<?> screenAt(Class<?>[] screens, int page) {
+        return screens[Math.min(page, screens.length - 1)];
+    }
+
+    /** Opens the screen with the page type it reads from TempData.CategoryMap. */
+    void openPage(String type, Class<?> screen) {
+        TempData.CategoryMap.put(Book_List.Key_PageType, type);
+        MyIntent.Goto(this, screen);
+    }
+
+    /** Opens the e-book page with the page type its screen reads from TempData.CategoryMap. */
     void openEbooks(int page) {
-        TempData.CategoryMap.put(Book_List.Key_PageType, EBOOK_PAGE_TYPES[page]);
-        MyIntent.Goto(this, page == 0 ? Category_Activity.class : page < 4 ? Short_List.class : Book_List.class);
+        openPage(EBOOK_PAGE_TYPES[page], screenAt(EBOOK_SCREENS, page));
+    }
+
+    /**
+     * Whether the offer kept under the key has not been made today; if so, MySession records today
+     * under it, so the offer comes at most once a day.
+     */
+    boolean offerOnceToday(String key) {
+        String today = ConvertDate.getCurrentDateYMD2();
+        if (today.equals(MySession.get(this, key))) {
+            return false;
+        }
+        MySession.set(this, today, key);
+        return true;
     }
 
     /** Offers the online classes once a day; MySession keeps the day it was offered. */
     void remindOnlineClasses() {
-        String today = ConvertDate.getCurrentDateYMD2();
-        if (today.equals(MySession.get(this, MySession.Share_OnlineClassReminderDialog))) {
+        if (!offerOnceToday(MySession.Share_OnlineClassReminderDialog)) {
             return;
         }
-        MySession.set(this, today, MySession.Share_OnlineClassReminderDialog);
         new Online_Class_Reminder_Dialog(this, new Online_Class_Reminder_Dialog.onSelectListener() {
             @Override
             public void onLater() {
@@ -302,12 +333,12 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            String today = ConvertDate.getCurrentDateYMD2();
-            if (top == null || isFinishing() || today.equals(MySession.get(Home.this, MySession.Share_InspirationalTopShareLog))
-                    || top.get("insp_id").equals(MySession.get(Home.this, MySession.Share_InspirationalTopShare))) {
+            // The day is recorded last, only once nothing else stops the offer.
+            if (top == null || isFinishing()
+                    || top.get("insp_id").equals(MySession.get(Home.this, MySession.Share_InspirationalTopShare))
+                    || !offerOnceToday(MySession.Share_InspirationalTopShareLog)) {
                 return;
             }
-            MySession.set(Home.this, today, MySession.Share_InspirationalTopShareLog);
             MySession.set(Home.this, top.get("insp_id"), MySession.Share_InspirationalTopShare);
             new Inspiration_TopShare_Dialog(Home.this, top.get("insp_link"), new Inspiration_TopShare_Dialog.onSelectListener() {
                 @Override
